Proxy creation leaves stray files in the proxy cache directory. When a quality level produces a file that is still over the size limit, that file stays on disk while the next quality is tried, and if every level is too large all attempts stay behind even though nothing is returned. A conversion that fails also leaves an empty .jpg behind. Nothing removes these until the whole cache is cleared. After a call, the only proxy left in the cache should be the one whose path is returned, or none when nothing is returned. The size limits and exceptions should stay the same.

createProxyFile loops the JPEG quality from PROXY_JPEG_QUARITY_MAX down to PROXY_JPEG_QUARITY_MIN in steps of PROXY_JPEG_QUARITY_GAP. Each pass calls convertImageFileToExifFile, which asks createTempFilePath for a fresh .jpg in mCacheDir and writes the re-encoded image there. If the result's length is at or under maxFileSize, its path is returned. Otherwise the loop just moves on, and the oversized File object is dropped while the file itself stays on disk.

Take a 500000-byte limit where quality 70 gives 700000 bytes and 60 gives 450000. Today the method returns the path of the 60 file, but the 700000-byte file from the first pass also stays in the directory. If quality 50 is still above the limit, the method returns null and three files remain, none of which the caller knows about. Callers only ever hand the returned path back to deleteProxyFile, so these orphans live until clearCacheDir runs. Across a queue of large photos they add up.

A second leak sits in convertImageFileToExifFile. File.createTempFile creates the destination file on disk, empty, before JpegUtil.convertImageFileToExifFile runs. The finally block removes only the .jfif intermediate. If the converter throws, the empty .jpg is left behind. The same happens in createProxyFile's zero-length check: it throws an IllegalStateException and leaves the useless file in place.

For convertImageFileToExifFile, I will add a local flag that is set only after the converter call returns normally. The finally block keeps deleting tmpFile unconditionally and also deletes dstFile when the flag is unset. The original exception still propagates unchanged, because the finally block only deletes files. On success dstFile is kept, and the existing existence check after the try still turns a missing output into the same IOException. I also need to correct the comment in the finally block, which today says only the intermediate is removed.

For createProxyFile, each rejected attempt should be removed before the next quality is tried, and the zero-length file should be removed before the exception is thrown. I will use deleteProxyFile for this instead of a bare File.delete. deleteProxyFile is already the file's own way to dispose of a proxy, and it also sweeps the .jfif companion path, which should already be gone but costs nothing to check. I considered collecting all attempts and deleting them after the loop. Deleting each one as soon as it is rejected is simpler, and it keeps at most one proxy on disk at a time. The method's javadoc gets a sentence saying that rejected attempts are removed, so callers know that a null result leaves nothing to clean up.

Results and exceptions stay as they are. The loop bounds, the break on the first fitting size, the null return when even quality 50 is too large, and the IllegalStateException and IOException messages are all untouched. UploadServiceHelper still passes the threshold and gets the same path or null. UploadService's later deleteProxyFile on the returned path still removes exactly that file. The proxyFile == null branch has no file to clean, since convertImageFileToExifFile either returns an existing file or throws. If createTempFilePath itself throws, dstFile stays null and the new branch does nothing.

With the change, the 700000/450000 example returns the same path, and only that one .jpg remains in the directory. When all three qualities are too large, the directory ends up as it was before the call and null is returned. When the converter throws on the first pass, the exception reaches the caller and no empty .jpg is left.

A test should point the manager at an otherwise empty cache directory and count the files after each scenario. If the first quality fits, there is exactly one file and it is the returned path. If a middle quality fits, there is still exactly one file. If nothing fits, the result is null and the directory is empty. If the source is not a decodable image, the converter exception propagates and the directory stays empty.

@@ -55,7 +55,9 @@
      * Returns the path of the first encoding whose size is at or under maxFileSize, or null when
      * even quality 50 is too large. For example, with a 500000-byte limit, if 70 gives 700000 and
      * 60 gives 450000, the path of the 60 file is returned and 50 is never tried. A null or empty
-     * result is thrown rather than retried.
+     * result is thrown rather than retried. Every attempt that is not returned is deleted, so after
+     * the call the cache directory holds only the returned file, or nothing from this call when
+     * null is returned or an exception is thrown.
      */
     public String createProxyFile(String srcFilePath, final long maxFileSize) throws IllegalArgumentException, IOException, IllegalStateException, ImageReadException, ImageWriteException {
         PmoLog.d(TAG, "file: " + srcFilePath);
@@ -74,12 +76,16 @@
             }
             long fileSize = proxyFile.length();
             if (fileSize <= 0L) {
+                deleteProxyFile(proxyFile.getPath());
                 throw new IllegalStateException("fileSize == " + fileSize);
             }
             if (fileSize <= maxFileSize) {
                 filePath = proxyFile.getPath();
                 break;
             }
+            // Too large for the limit: remove this attempt so it does not remain in the cache
+            // directory after a lower quality succeeds or every quality fails.
+            deleteProxyFile(proxyFile.getPath());
         }
 
         return filePath;
@@ -88,6 +94,7 @@
     private File convertImageFileToExifFile(String srcFilePath, int jpegMaxWidth, int jpegMaxHeight, int jpegQuality) throws IllegalArgumentException, IOException, IllegalStateException, ImageReadException, ImageWriteException {
         File dstFile = null;
         File tmpFile = null;
+        boolean converted = false;
 
         try {
             if (srcFilePath == null || srcFilePath.isEmpty()) {
@@ -102,11 +109,16 @@
             tmpFile = new File(dstFile.getAbsolutePath() + ".jfif"); // 変換処理が経由するテンポラリファイル
 
             JpegUtil.convertImageFileToExifFile(srcFile, tmpFile, dstFile, jpegMaxWidth, jpegMaxHeight, jpegQuality, null);
+            converted = true;
         } finally {
             // This runs on both success and exception, so the intermediate file is removed either
-            // way.
+            // way. createTempFile has already created dstFile on disk, so it is removed too when
+            // the conversion did not complete.
             if (tmpFile != null && tmpFile.exists()) {
                 tmpFile.delete();
+            }
+            if (!converted && dstFile != null && dstFile.exists()) {
+                dstFile.delete();
             }
         }
 
